The more-menu code in the preview screen's click listener repeats itself. The history, favorite, upload and default modes each carry their own copy of the same ending: the open-with-another-app entry for video and audio, the file header, and the call that shows the menu. Native mode spells out the same open-with and save-to-album entries again for each file type. A change to any of these must be made in several places and is easy to miss in one. Define each of them once, and keep every mode's entries, order, ids, texts, icons and header exactly as they are now.

The listener chooses one branch per click from the activity's mode flags and fills `menuData` in it. The history, favorite, upload and default branches all end the same way: if the media's `fileType` is `FileType.video` or `FileType.audio`, they add a `CosMenuData` with id `16L`, then create a `FileHeaderView`, give it the current media, and call `activity.showMoreMenu(menuData, headerView)`. That ending is written out four times, with the same condition, the same constructor arguments and the same header calls each time.

Native mode has a smaller version of the same problem. The open-with entry appears in the audio arm and again in the video arm, and the save-to-album entry with id `15L` appears in the image arm and again in the video arm. Together with the four endings, the id `16L` entry is constructed in six places and the id `15L` entry in two, each with its own copy of the string and drawable.

Nothing is wrong with what the user sees today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the open-with icon, they have six constructors to find. If another file type should get that entry, the condition has to change in four branches, and a missed branch produces a menu that differs only in one mode, which is hard to notice in review.

The repetition also hides what distinguishes the modes. In the favorite, upload and default branches the interesting part is the list of `add*` calls, yet it is followed by ten lines that are identical everywhere. A reader has to compare those blocks carefully to learn that they really are identical. Once the ending is a single call, each of those branches reads as the list of items it asks for.

I want three private functions on the listener. `openWithAnotherAppItem()` and `saveToAlbumItem()` each build one `CosMenuData`, and `showMediaMenu(menuData)` does the common ending for the non-native modes. The native arms then add the results of the first two, and the four other branches finish with the third. These functions only serve this listener, so they stay private, and the constructor does not change. `MultiMediaActivity` attaches the listener to its share icon with action 0 and to its more icon with action 1, and both keep working as they do now.

An alternative is to move the ending below the whole `if` chain, so that it runs once after whichever branch was taken. That does not suit native mode, which shows its own dialog fragment and must not call `showMoreMenu` as well. I would need either an early return in the native branch or an extra flag, and both make the control flow harder to follow than a call at the end of each branch that needs it.

Another alternative is a table that maps each mode to its list of items. The history branch has a conditional entry, and the `add*` helpers are extension functions on the list that take the media, so a table would have to hold lambdas. That replaces simple statements with indirection and gains little, because the item lists are the part that legitimately differs between modes. I leave those lists as plain calls.

The signature of `showMediaMenu` needs some thought. Passing `media` in looks natural, but its type is only ever inferred from `getCurrentMedia()`, so a parameter would force me to spell that type out here. The branches already call `getCurrentMedia()` a second time for the header, so the function can make that second call itself and let the type be inferred. The number of reads per click stays at two.

There is one small shift in this. Today the file type test uses the branch's own `media`, while the header uses the second read. In the new function the test and the header both use the second read. All of this runs synchronously inside one click callback, so the two reads should return the same item. I still want to check that `getCurrentMedia()` is a plain getter without side effects, although the code already relies on two reads agreeing.

The two item functions keep their text lookups as they are. The open-with entry uses `ResourcesUtils.getString` and the save-to-album entry uses `activity.getString`. Making them uniform is tempting, but the two calls could resolve against different contexts, and therefore probably different locales in some configurations. That would be a change in visible text, which does not belong in this work. Each call also still creates a new `CosMenuData`, so no item instance is shared between menus.

Take a video opened in favorite mode. Under the present lines, the `add*` helpers run first, then the condition holds and the `16L` entry is appended last, then the header is filled and the menu is shown. Under the new lines the same helpers run, and `showMediaMenu` sees `FileType.video`, appends the `16L` entry last, fills the header and shows the menu. For a file that is neither video nor audio, the condition is false both before and after, so no `16L` entry is added and the menu is still shown with its header.

In native mode, a local file that passes `isVideoUri`, but is neither audio nor an image, gives a list with ids `15L` and `16L`, in that order. The new arm adds `saveToAlbumItem()` and then `openWithAnotherAppItem()`, so the order is the same. An audio file still gets only `16L` and an image only `15L`. A file that matches none of the three tests still leaves the list empty. An empty menu is perhaps not ideal, but changing it is a separate product decision.

The comments need attention too. The one above `menuData` says that exactly one branch fills the list, which becomes imprecise once a shared function can append an entry. I reword it to say that the non-native branches finish in `showMediaMenu`, which may add one more item. The notes in the history branch about the position of the open-with entry and about the header move to that function, because that is where the behaviour now lives.

A test should pin down the collected lists rather than the helper functions. For each non-native mode it should check that video and audio end with id `16L`, that an image has no such entry from the ending, and that `showMoreMenu` is called exactly once with a header. For native mode it should check the id lists for audio, image, video and an unmatched file, and that `showMoreMenu` is never called. Those checks should pass equally against the present code, which makes them a good guard for the rewrite.

@@ -46,8 +46,9 @@
             }
 
             else -> {
-                // Exactly one branch below fills this list, and items reach the menu in the order
-                // they are added.
+                // Exactly one branch below runs and fills this list, and items reach the menu in
+                // the order they are added. The non-native branches finish in showMediaMenu, which
+                // may append one more item.
                 val menuData = arrayListOf<CosMenuListLayout.MenuData>()
                 // Because the flags are tested in sequence, native wins over history, history over
                 // favorite, and favorite over upload when several are set.
@@ -75,36 +76,12 @@
                     // save-to-album (id 15). Videos get both, album first. A file that matches
                     // none of these leaves the menu empty.
                     if (isAudio) {
-                        menuData.add(
-                            CosMenuListLayout.CosMenuData(
-                                16L,
-                                ResourcesUtils.getString(R.string.open_with_another_app),
-                                R.drawable.ic_svg_other_app,
-                            )
-                        )
+                        menuData.add(openWithAnotherAppItem())
                     } else if (uri.isImageUri(activity)) {
-                        menuData.add(
-                            CosMenuListLayout.CosMenuData(
-                                15L,
-                                activity.getString(R.string.save_to_album),
-                                R.drawable.ic_svg_album,
-                            )
-                        )
+                        menuData.add(saveToAlbumItem())
                     } else if (uri.isVideoUri(activity)) {
-                        menuData.add(
-                            CosMenuListLayout.CosMenuData(
-                                15L,
-                                activity.getString(R.string.save_to_album),
-                                R.drawable.ic_svg_album,
-                            )
-                        )
-                        menuData.add(
-                            CosMenuListLayout.CosMenuData(
-                                16L,
-                                ResourcesUtils.getString(R.string.open_with_another_app),
-                                R.drawable.ic_svg_other_app,
-                            )
-                        )
+                        menuData.add(saveToAlbumItem())
+                        menuData.add(openWithAnotherAppItem())
                     }
                     // The close control is visible only in landscape, and the current orientation
                     // is passed to show along with the handler.
@@ -138,20 +115,7 @@
                             )
                         }
                     }
-                    // In each non-native branch, video and audio get open-with-another-app (id 16)
-                    // appended after all the other items.
-                    if (media.mediaIdentifier.fileType == FileType.video || media.mediaIdentifier.fileType == FileType.audio) menuData.add(
-                        CosMenuListLayout.CosMenuData(
-                            16L,
-                            ResourcesUtils.getString(R.string.open_with_another_app),
-                            R.drawable.ic_svg_other_app
-                        )
-                    )
-                    // The header is built from the current media, so it describes the same item as
-                    // the menu entries.
-                    val headerView = FileHeaderView(activity)
-                    headerView.setFileData(activity.viewModel.getCurrentMedia())
-                    activity.showMoreMenu(menuData, headerView)
+                    showMediaMenu(menuData)
                 } else if (activity.isFavorite) {
                     val media = activity.viewModel.getCurrentMedia()
                     // Favorite mode asks for the same items as the default branch, in the same
@@ -162,16 +126,7 @@
                     menuData.addSaveToAlbumItem(media)
                     menuData.addHistoryItem(media)
                     menuData.addDetailItem(media)
-                    if (media.mediaIdentifier.fileType == FileType.video || media.mediaIdentifier.fileType == FileType.audio) menuData.add(
-                        CosMenuListLayout.CosMenuData(
-                            16L,
-                            ResourcesUtils.getString(R.string.open_with_another_app),
-                            R.drawable.ic_svg_other_app
-                        )
-                    )
-                    val headerView = FileHeaderView(activity)
-                    headerView.setFileData(activity.viewModel.getCurrentMedia())
-                    activity.showMoreMenu(menuData, headerView)
+                    showMediaMenu(menuData)
                 } else if (activity.isUpload) {
                     val media = activity.viewModel.getCurrentMedia()
                     // Upload mode asks for neither download nor history but keeps delete.
@@ -181,16 +136,7 @@
                     menuData.addDetailItem(media)
                     // false is passed here just as in the default branch.
                     menuData.addDeleteItem(media, false)
-                    if (media.mediaIdentifier.fileType == FileType.video || media.mediaIdentifier.fileType == FileType.audio) menuData.add(
-                        CosMenuListLayout.CosMenuData(
-                            16L,
-                            ResourcesUtils.getString(R.string.open_with_another_app),
-                            R.drawable.ic_svg_other_app
-                        )
-                    )
-                    val headerView = FileHeaderView(activity)
-                    headerView.setFileData(activity.viewModel.getCurrentMedia())
-                    activity.showMoreMenu(menuData, headerView)
+                    showMediaMenu(menuData)
                 } else {
                     val media = activity.viewModel.getCurrentMedia()
                     // The default mode asks for share, favorite, download, save to album, history,
@@ -203,18 +149,36 @@
                     menuData.addHistoryItem(media)
                     menuData.addDetailItem(media)
                     menuData.addDeleteItem(media, false)
-                    if (media.mediaIdentifier.fileType == FileType.video || media.mediaIdentifier.fileType == FileType.audio) menuData.add(
-                        CosMenuListLayout.CosMenuData(
-                            16L,
-                            ResourcesUtils.getString(R.string.open_with_another_app),
-                            R.drawable.ic_svg_other_app
-                        )
-                    )
-                    val headerView = FileHeaderView(activity)
-                    headerView.setFileData(activity.viewModel.getCurrentMedia())
-                    activity.showMoreMenu(menuData, headerView)
+                    showMediaMenu(menuData)
                 }
             }
         }
     }
+
+    // The common ending of every non-native mode.
+    private fun showMediaMenu(menuData: ArrayList<CosMenuListLayout.MenuData>) {
+        val media = activity.viewModel.getCurrentMedia()
+        val fileType = media.mediaIdentifier.fileType
+        // Video and audio get open-with-another-app after all the items the mode has collected.
+        if (fileType == FileType.video || fileType == FileType.audio) {
+            menuData.add(openWithAnotherAppItem())
+        }
+        // The header is built from the current media, so it describes the same item as the menu
+        // entries.
+        val headerView = FileHeaderView(activity)
+        headerView.setFileData(media)
+        activity.showMoreMenu(menuData, headerView)
+    }
+
+    private fun openWithAnotherAppItem() = CosMenuListLayout.CosMenuData(
+        16L,
+        ResourcesUtils.getString(R.string.open_with_another_app),
+        R.drawable.ic_svg_other_app,
+    )
+
+    private fun saveToAlbumItem() = CosMenuListLayout.CosMenuData(
+        15L,
+        activity.getString(R.string.save_to_album),
+        R.drawable.ic_svg_album,
+    )
 }
